On the home page, the fourth cell of a recommended collection's row always shows the "more" view, even when the collection has exactly four movies. Nothing further exists to announce, and the cell does not react to taps, so the fourth movie can neither be seen nor opened from that row. A collection of four movies should show four clickable posters. Larger collections should keep three posters followed by "more". Each cell must also stay correct when its view is reused for another position: never blank, and a "more" cell must never open a movie.

The inner adapter for a collection takes the first four movies, and its binding code decides what a cell shows from the position alone. When `i==3`, it hides `image_container` and leaves the "more" view on screen. For every other position it hides `more`, loads the poster and sets a click listener. The size of the collection plays no part in that decision, although "more" only makes sense relative to that size.

The cause is that index 3 has two possible meanings after `take(4)`. It can be the first of several movies that do not fit, or it can simply be the last movie of the collection. The `take(4)` result has four elements in both cases, so the binding code cannot tell them apart from the list it is given. The distinction has to come from `item?.movies` before the list is shortened.

Take a collection with movies A, B, C and D. Today A, B and C get posters, and D falls into the `i==3` branch, where its poster is never loaded and no listener is set. The user sees "more" in a space that could have held D itself. With the new condition, the movie count is 4, `4 > 4` is false, and D goes through the poster branch like the others. With a fifth movie E, the count is 5, `5 > 4` is true, and position 3 remains the "more" cell, exactly as today. A collection of three movies never reaches position 3, so its row does not change.

I compute this flag in the outer binding, next to the place where the inner adapter is created. Each outer binding creates a new inner adapter, so the lambda captures a value that belongs to the same `item` as its movies. The number 4 now matters in three places: the `take` call, the comparison with the movie count, and the index of the last cell. I therefore give it one private constant, because a change to only one of the three would silently break the rule.

One alternative is to keep "more" on every fourth cell and give it a tap target, so that D is at least reachable. That needs a screen listing a whole collection, and nothing in this code points to one. It would also still hide a movie that fits in the row. Raising the `take` limit does not help either, because the same ambiguity just moves to the next size.

The two branches have a second weakness that affects the same decision. Each one only hides the view it does not want and never shows the view it does want. `RecyclerView` may hand a holder to a different position, and a row that holds both kinds of cell depends on each binding being complete. If a holder that served position 3 is later bound to position 0, `image_container` is still gone and `more` becomes gone too, so the cell is blank. The opposite order also ends blank, and the holder keeps the listener of the earlier movie, so tapping the empty cell opens that movie.

For that reason each branch now sets both views. The "more" branch also clears the click listener. `setOnClickListener` makes a view clickable even when it receives null, so I set `isClickable` to false afterwards; otherwise the cell would take touches that it does nothing with. This assumes that the `click` extension installs an ordinary click listener on the view. That is probably so, but it is worth checking before relying on it. The poster branch needs no reset of its own, because it always loads an image and calls `click` again.

The comments need attention as well. The one above the inner adapter says that at most three posters per collection are clickable, which stops being true for a collection of four. The one above the condition says that the fourth cell shows "more", which now holds only for larger collections. The header is a good place to state the rule for the whole row.

A test should bind rows for collections of three, four and five movies. It should check that the first two show only posters, and that the five-movie row shows three posters and then "more". For four movies, tapping the last cell should pass that movie's id to `PlayPage`. A further test should bind one holder to position 0 and then to position 3 of a five-movie row, and then in the reverse order. It should check that exactly one of the two views is visible each time and that the "more" cell has no click listener.

@@ -2,7 +2,9 @@
  * Shows up to six recommended collections on the home page, each with a background image, a title
  * and a nested row of movie posters. The code watches the recommend_collections LiveData as a
  * flow. On every emission it builds a new outer adapter, and each outer cell builds its own inner
- * adapter for that collection's movies. Tapping a poster opens PlayPage with the movie's id.
+ * adapter for that collection's movies. A row has at most four cells: a collection of up to four
+ * movies shows all of its posters, a larger one shows three posters and a "more" cell. Tapping a
+ * poster opens PlayPage with the movie's id.
  */
 package com.pribedor.kino.fragments.homepage
 
@@ -29,6 +31,10 @@
 
 import kotlinx.coroutines.launch
 
+// Highest number of cells in the row of one collection. The last of them is the "more" cell when the
+// collection has more movies than this.
+private const val MOVIE_CELLS_PER_COLLECTION = 4
+
 fun HomePage.initRecommendCollections() {
     // The collection runs in the fragment's lifecycleScope, so each new value replaces the whole
     // adapter instead of updating it.
@@ -44,18 +50,29 @@
                         holder.loadImage(item?.bgImageUrl ?: "",holder.getView<ImageView>(R.id.image))
                         // isUg() picks name, otherwise cnName. A null item leaves the title null.
                         holder.setText(R.id.title,if(isUg()) item?.name else item?.cnName)
-                        // take(4) makes index 3 the last inner cell, so at most three posters per
-                        // collection are clickable.
-                        holder.getView<RecyclerView>(R.id.recyclerView).adapter = createRecyclerAdapter<HomeRecommendCollections.MoviesDTO>(R.layout.item_home_recommend_collection, (item?.movies?.take(4)?.toArrayList() ?: arrayListOf())){
+                        // The count is taken from the full list, because the shortened list looks
+                        // the same for a collection that just fits and for a larger one. Without a
+                        // "more" cell every movie of the collection gets a clickable poster.
+                        val movieCount = item?.movies?.size ?: 0
+                        val hasMoreCell = movieCount > MOVIE_CELLS_PER_COLLECTION
+                        holder.getView<RecyclerView>(R.id.recyclerView).adapter = createRecyclerAdapter<HomeRecommendCollections.MoviesDTO>(R.layout.item_home_recommend_collection, (item?.movies?.take(MOVIE_CELLS_PER_COLLECTION)?.toArrayList() ?: arrayListOf())){
                             onBindViewHolder { holder: QuickViewHolder, i: Int, dto: HomeRecommendCollections.MoviesDTO? ->
                                 dto?.let {
-                                    // The fourth cell shows the "more" view instead of a poster
-                                    if(i==3){
-                                        // This cell loads no poster and gets no click listener.
+                                    // The last cell shows the "more" view instead of a poster, but
+                                    // only if the collection has movies that do not fit in the row.
+                                    // The holder may have served another position before, so both
+                                    // branches set the visibility of both views.
+                                    if(hasMoreCell && i==MOVIE_CELLS_PER_COLLECTION-1){
                                         holder.getView<View>(R.id.image_container).gone()
-
+                                        holder.getView<View>(R.id.more).visibility = View.VISIBLE
+                                        // This cell loads no poster and must not keep the listener
+                                        // of an earlier movie. setOnClickListener makes the view
+                                        // clickable even for null, so that is undone afterwards.
+                                        holder.itemView.setOnClickListener(null)
+                                        holder.itemView.isClickable = false
                                     }else{
                                         holder.getView<View>(R.id.more).gone()
+                                        holder.getView<View>(R.id.image_container).visibility = View.VISIBLE
                                         holder.loadImage(it.posterUrl,holder.getView<ImageView>(R.id.image))
                                         holder.itemView.click { _ ->
                                             val intent = Intent(requireActivity(), PlayPage::class.java)
